The video player is opened with a whole list of videos and a starting position, but it only ever plays the one video at that position, looping it forever. The rest of the list is never reachable without backing out and choosing again. When a video cannot be played, the player is released and the screen is left dead, even if other videos in the list would play. Rotating or otherwise recreating the screen restarts the video from the beginning.

The player should work through the list in order and wrap back to the first video after the last. It should skip a broken video and give up only when none of them plays. After recreation it should resume the same video at the same point. A list with a single video should keep behaving exactly as it does today.

Right now onCreate pulls the "songlist" parcelable list and the "pos" index out of the intent extras. It parses only the element at that index into a Uri and hands it to the EasyVideoPlayer with autoplay and loop switched on. The list itself is kept in the mediaFiles field, but after that single lookup nothing reads it again. With setLoop(true), the player restarts the same file whenever it ends. The adapter that opens this activity passes the full list, so the user has picked from a collection and only ever gets one item of it.

Two other weaknesses come from the same shape. onError shows the "can't play" toast and releases the player unconditionally. A single unreadable file in a list of otherwise fine videos therefore leaves an empty player that can do nothing until the user goes back. onCreate also ignores savedInstanceState entirely. When the activity is recreated it reads "pos" from the extras again and starts that video at zero, even if the user was several videos further along or halfway through one.

The fix I want is real playlist behaviour inside this activity. I will track which list index is loaded in a new currentIndex field, seeded from "pos" as today. When a video completes and the list holds more than one entry, the player moves on to the next one. Going past the last entry wraps to index 0. Today's intent is endless playback, so the list as a whole loops instead of one file. That keeps the screen's character while making the whole list reachable. For a single-entry list I keep setLoop(true), so the one-video case behaves the same, including that onCompletion probably never fires while the player loops. The loop flag becomes setLoop(mediaFiles.size() == 1), and I rewrite the comment above it to describe both cases.

Switching sources needs care. EasyVideoPlayer guards its internal prepare step on whether it is already prepared, so calling setSource on a player that has already played a file probably does nothing by itself. The library offers reset() to return the player to a state that accepts a new source, and I call that before setSource. I considered tearing the view down or finishing and relaunching the activity for each video. That would rebuild the ad and the theming each time and flash the screen, so resetting the existing player is much lighter. All of this goes into one private helper, playAt(int). It takes the index modulo the list size, stores it in currentIndex, clears any pending initial position, resets the player and sets the new Uri. Autoplay is already on, so the next video starts once it is prepared.

I also pull the Uri parsing into a small uriAt(int) helper. onCreate and playAt then build the Uri the same way: the element's toString parsed with Uri.parse, exactly as now. That keeps the parsing rule documented on mediaFiles in one place. I extend that field comment to say the videos play in order and start over after the last.

For errors I add a failedInRow counter. Each onError still shows the same toast text. It then increments the counter. While the counter is below the list size, the handler calls playAt(currentIndex + 1) and returns, so the broken video is skipped. Only when as many consecutive failures have happened as there are videos does it fall through to player.release(), as today. onPrepared resets the counter to zero, so one bad file in the middle of a long list does not count against later ones. Without this counter, a list where every file is broken would cycle forever, showing toasts with no end. Because each file has been tried once by the time the count reaches the size, giving up at that point is safe.

The error path after reset relies on the underlying media player being resettable from its error state. That is how the platform's MediaPlayer is specified, so reset followed by setSource should recover. I deliberately do not release before skipping. A released EasyVideoPlayer probably drops its internal media player, and a later setSource would then quietly do nothing.

For recreation I override onSaveInstanceState. It stores currentIndex and, when the player reports a position above zero, the current playback position in milliseconds, under two private keys. In onCreate, when savedInstanceState is non-null, the saved index replaces the "pos" value and the saved position becomes the start point. Before setSource I call setInitialPosition with it when it is positive, so the library seeks there once prepared. playAt sets the initial position to 0 before loading the next video. A position restored for the first video therefore does not carry over to the second. The position check also covers the case where the player was already released after total failure and reports no meaningful position.

Some things stay as they are. The "pos" extra keeps its default of 0 and its existing requirement to lie within the list's bounds; I leave that comment alone. The saved index is either the in-bounds "pos" value or one that playAt has already reduced modulo the size, so it is in bounds as well. onPause, onStop and onDestroy keep pausing, stopping and releasing as before. The interstitial setup and onBackPressed are untouched. The toast text is unchanged.

An example with a list of three videos and "pos" = 2: today, the video at index 2 plays and restarts endlessly, and indices 0 and 1 are never shown. With the new code, index 2 plays, onCompletion calls playAt(3), 3 % 3 gives 0, and the first video starts. After it, index 1 plays, then index 2 again. If the video at index 0 is broken, the toast shows once, failedInRow becomes 1, which is below 3, and the player moves on to index 1. Once that prepares, the counter goes back to 0.

A second example: a one-element list whose file cannot be played. failedInRow becomes 1, the check 1 < 1 is false, and the handler releases the player just as the current code does. A three-element list where all three are broken shows three toasts and then releases the player on the third failure instead of looping.

The Robolectric test that builds this activity from an intent and calls setup() goes through onCreate with a null savedInstanceState. It takes the same path as before apart from the loop flag now depending on the list size. A test should pin down several things. Completion on a multi-item list advances and wraps. A single-item list keeps looping. Consecutive errors stop after the list size. A recreated activity restores both the index and the start position from the saved bundle.

@@ -29,12 +29,25 @@
 
 public class Video_Player extends AppCompatActivity implements EasyVideoCallback {
 
+    private static final String STATE_INDEX = "video_player_index";
+    private static final String STATE_POSITION = "video_player_position";
+
     Bundle extras;
     EasyVideoPlayer videoPlayer = null;
     /**
-     * Each element's toString is parsed as the player's Uri.
+     * Each element's toString is parsed as the player's Uri. The videos play in order, starting
+     * over from the first after the last one finishes.
      */
     ArrayList<? extends File> mediaFiles;
+    /**
+     * Index in mediaFiles of the video currently loaded into the player.
+     */
+    int currentIndex = 0;
+    /**
+     * Videos that failed one after another without any of them getting prepared; once every
+     * video has failed the player gives up instead of cycling through the list forever.
+     */
+    int failedInRow = 0;
     /**
      * Holds a color as decimal text; Integer.parseInt throws NumberFormatException if it is not
      * numeric.
@@ -59,7 +72,14 @@
         // Requires non-null extras holding "songlist"; "pos" defaults to 0 and must be within the
         // list's bounds.
         mediaFiles = extras.getParcelableArrayList("songlist");
-        Uri uri = Uri.parse(mediaFiles.get(extras.getInt("pos", 0)).toString());
+        currentIndex = extras.getInt("pos", 0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // Comes back to the video and spot that were playing before the activity was recreated.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        Uri uri = uriAt(currentIndex);
 
         videoPlayer = (EasyVideoPlayer) findViewById(R.id.player);
         if (themeName != null) {
@@ -68,11 +88,15 @@
 
         videoPlayer.setCallback(this);
 
+        if (startPosition > 0) {
+            videoPlayer.setInitialPosition(startPosition);
+        }
         videoPlayer.setSource(uri);
 
         videoPlayer.setAutoPlay(true);
-        // With loop on, the video restarts after it finishes instead of stopping.
-        videoPlayer.setLoop(true);
+        // A lone video restarts after it finishes instead of stopping; with several videos,
+        // onCompletion moves on to the next one and wraps around after the last.
+        videoPlayer.setLoop(mediaFiles.size() == 1);
 
         // Replaces the interstitial shared through AdConfig, so this screen's listener handles the
         // next ad.
@@ -117,7 +141,13 @@
     public void onError(EasyVideoPlayer player, Exception e) {
 
         Toast.makeText(this, "Sorry!! The Player can't play this video", Toast.LENGTH_SHORT).show();
-        // Releases the player after an error so it holds no media resources.
+        failedInRow++;
+        if (failedInRow < mediaFiles.size()) {
+            // Skips the broken video and carries on with the rest of the list.
+            playAt(currentIndex + 1);
+            return;
+        }
+        // Every video failed in turn, so releases the player and holds no media resources.
         player.release();
 
     }
@@ -159,12 +189,15 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // A video got ready, so earlier failures no longer count towards giving up.
+        failedInRow = 0;
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        if (mediaFiles.size() > 1) {
+            playAt(currentIndex + 1);
+        }
     }
 
     @Override
@@ -193,6 +226,41 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Parses the video at index in mediaFiles the same way the intent's starting video is parsed.
+     */
+    private Uri uriAt(int index) {
+        return Uri.parse(mediaFiles.get(index).toString());
+    }
+
+    /**
+     * Loads the video at index into the player, wrapping past the end of the list back to the
+     * first video. Autoplay is on, so it starts as soon as it is prepared.
+     */
+    private void playAt(int index) {
+        if (videoPlayer == null) {
+            return;
+        }
+        currentIndex = index % mediaFiles.size();
+        // Clears any restored start position so the next video plays from its beginning.
+        videoPlayer.setInitialPosition(0);
+        // The player has to be reset before it accepts a new source.
+        videoPlayer.reset();
+        videoPlayer.setSource(uriAt(currentIndex));
+    }
 
     /**
      * Shows the loaded interstitial instead of leaving; otherwise the normal back behaviour runs.
